The repository tests only cover a single page from a single query, and every insert happens in create-time order. Nothing checks that pages older than a bound tile cleanly with no gap or overlap, that a short or empty page comes back at the end, or that ordering follows create time rather than insert order. Nothing checks that re-saving a message overwrites its own row without duplicating it or touching other messages, or that cleared rows vanish from lookups. One comment also describes the newest-two order backwards. The tests should pin these behaviours down.

The file drives the per-user repository from a worker thread through offMain, then idles the main looper so the callbacks can deliver their values. There are three tests. The first inserts one message, reads it back, changes its stem and saves it again with SaveMessageTask. The second inserts fifteen messages a to o at times 1 to 15, asks for the newest two and for one page older than 13, clears everything, and then asks for the newest two again. The third inserts from the main thread and polls until the row appears.

Each test checks a single snapshot, which leaves most of the paging contract unchecked. The page older than 13 is "cdefghijkl", which suggests a page size of ten taken from just below the bound. But the test never asks what comes after that page. The app will probably page backwards by passing the oldest create time of the page it already has. If the bound were inclusive, or the page were taken from the far end, scrolling would repeat or skip messages, and no test would notice. I want the walk itself pinned down. Older than 3 should give "ab", a short page of the two remaining rows. Older than 1 should give "", the end of history. A bound past every stored time, 16, should give the newest ten, "fghijklmno". That last case separates "ten nearest the bound" from "ten oldest overall", which would be "abcdefghij".

The second gap is ordering. Every insert so far goes in ascending time order, so a query that sorted by row id or by insertion would pass just as well. I'll add a test that inserts times 7, 2, 9, 4, 1 in that order, using the same letter-for-time uuid scheme as the fifteen-message test, so the uuids are g, b, i, d, a. Under a correct create-time ordering, the newest two come back as "ig". Older than 9 gives "abdg", older than 5 gives "abd" (5 matches no stored time, which checks that the bound compares rather than looks up), and older than 1 gives "". With insertion-order sorting, the newest two would come out as the last two rows inserted, d and a, so the test would fail. That is the point.

While reading the second test I noticed that its comment says MessageTask with 1 delivers the newest two "oldest first: n (time 14) then o (time 15)". The assertion right below it expects "on", which is o then n, newest first. The assertion is the contract and the comment is wrong. My new tests rely on the same newest-first order ("ig", "ba"), so I'll fix that comment to match what is asserted rather than leave two descriptions that disagree.

Third, re-saving. The first test only shows that after SaveMessageTask the lookup by uuid returns the new stem. An implementation that inserted a second row with the same uuid could also pass, depending on which row fetchMessage happens to return. Another that rewrote every row's stem would pass too. So after the re-save in the first test I'll check that the text is still "q " plus the uuid, and that the newest-two query returns that one uuid exactly once. I'll also add a test with two messages, a at time 1 and b at time 2. It saves a twice with different stems and checks that the second stem wins. It also checks that b keeps the stem it had when it was inserted, read before any save, so the test needn't know the default stem. b's text must stay "q b", and the newest two must still be "ba", two rows, newest first, with no duplicate of a.

Fourth, clearing. The second test shows that after MessageTask with 0 the newest-two request is empty, but lookups by uuid and paging queries go through other paths. After the clear I'll assert that fetch for "a" and for "o" returns null, and that the page older than 16 is empty.

Fifth, the main-thread test only checks the uuid of what it finds. Since the whole point of that test is that the insert ran later on the IO scope, I'll also check the text, "q m", so a row written with missing columns would not pass.

All these new queries repeat the same boilerplate of an AtomicReference, a raw Function1 that stores the list, a dispatch inside offMain, and an idle of the main looper. Writing that out a dozen more times would bury the assertions. I'll add two private helpers next to uuids. One, newest, dispatches MessageTask with 1. The other, olderThan, dispatches RecentMessagesContinuation with a time. Both return whatever list the callback delivered. They follow the pattern fetch already uses, so they stay consistent with the file's style. The raw Function1 lambda typed as list -> { ...; return kotlin.Unit.INSTANCE; } is exactly how the existing tests build callbacks. The time parameter is an int, as the literal 13 is today, so it passes to the constructor the same way.

I'll leave the existing body of the second test alone, including its got, newest and page locals. Rewriting those lines onto the helpers would be churn without a gain in coverage, and keeping them means every current assertion stays exactly as it is. The new checks come after the existing ones, so they only add constraints.

One ordering detail matters in the two-message re-save test. I mutate first with setStem and then dispatch SaveMessageTask twice. Because offMain joins the worker before returning, and the repository runs jobs inline off the main thread (as the offMain comment states), the first save finishes before the stem changes again. So the final state is deterministic, and "x = 2" must win over "2x = 4". The lambdas capture first and second, which are never reassigned, so they are effectively final.

The edge cases I'm pinning are an exclusive bound equal to the oldest stored time (older than 1 gives empty), a bound between stored times (older than 5), a bound above every time (older than 16), a short final page, and an empty table after a clear. I deliberately don't test a bound of 0 or a negative one, because nothing in the file says what those should mean.

What stays the same: the @After cleanup still closes the database and resets the holder and session, so each new test starts from an empty per-user database. The dbName prefix check, the polling loop and every existing assertion remain. Nothing outside this test class changes, and no production call is used in a new way. Every repository call in the new code is one the file already makes, with the same argument shapes.

I'll also extend the class header comment with one sentence saying that paging is walked page to page and checked against create time rather than insert order. That way the description of what the file covers stays accurate.

For a concrete comparison, take the fifteen messages. Today the only page requested is older than 13, giving "cdefghijkl". With the change, the walk continues with older than 3, giving "ab", then older than 1, giving "". Joined together, "ab", "cdefghijkl" and the "m" left out, the pages cover a to m with nothing repeated. For the out-of-order inserts 7, 2, 9, 4, 1, the newest two are expected as "ig". A query sorting by insertion would yield "ad" instead, and the test would catch it.

@@ -3,7 +3,8 @@
  * looked up by uuid, re-saved with a new stem, paged by create time and cleared. Repository work
  * is started on a worker thread through offMain, and results come back through callbacks on the
  * main looper. Each call is therefore followed by idling that looper before the captured value is
- * read. After each test the database is closed and the holder and session are reset.
+ * read. Paging is also walked from page to page and checked against create time rather than
+ * insert order. After each test the database is closed and the holder and session are reset.
  */
 package com.ai.tutor.data;
 
@@ -78,7 +79,11 @@
         question.setStem("x + 1 = 2");
         // SaveMessageTask with 1 writes the changed stem back, which the next lookup reads.
         offMain(() -> repo.dispatch(new SaveMessageTask(repo, question, 1)));
-        assertEquals("x + 1 = 2", fetch(repo, question.getUuid()).getStem());
+        Message resaved = fetch(repo, question.getUuid());
+        assertEquals("x + 1 = 2", resaved.getStem());
+        // Re-saving keeps the text and writes over the same row rather than adding a second one.
+        assertEquals("q " + question.getUuid(), resaved.getMsg());
+        assertEquals(question.getUuid(), uuids(newest(repo)));
         // The per-user database file name carries the ai_tutor_v1_ prefix.
         assertTrue(AppDatabaseHolder.Companion.getInstance().dbName.startsWith("ai_tutor_v1_"));
     }
@@ -87,6 +92,24 @@
         StringBuilder out = new StringBuilder();
         for (Object m : list) out.append(((Message) m).getUuid());
         return out.toString();
+    }
+
+    /** Runs the newest-two request and returns the list its callback delivered after idling. */
+    private static List<?> newest(MessageRepository repo) throws InterruptedException {
+        AtomicReference<List<?>> got = new AtomicReference<>();
+        Function1 callback = list -> { got.set((List<?>) list); return kotlin.Unit.INSTANCE; };
+        offMain(() -> repo.dispatch(new MessageTask(repo, 1, callback)));
+        ShadowLooper.idleMainLooper();
+        return got.get();
+    }
+
+    /** Runs the page request for messages older than time and returns the delivered list. */
+    private static List<?> olderThan(MessageRepository repo, int time) throws InterruptedException {
+        AtomicReference<List<?>> got = new AtomicReference<>();
+        Function1 callback = list -> { got.set((List<?>) list); return kotlin.Unit.INSTANCE; };
+        offMain(() -> repo.dispatch(new RecentMessagesContinuation(repo, time, callback)));
+        ShadowLooper.idleMainLooper();
+        return got.get();
     }
 
     @Test
@@ -100,7 +123,7 @@
         }
         AtomicReference<List<?>> got = new AtomicReference<>();
         kotlin.jvm.functions.Function1 newest = list -> { got.set((List<?>) list); return kotlin.Unit.INSTANCE; };
-        // MessageTask with 1 delivers the newest two, oldest first: n (time 14) then o (time 15).
+        // MessageTask with 1 delivers the newest two, newest first: o (time 15) then n (time 14).
         offMain(() -> repo.dispatch(new MessageTask(repo, 1, newest)));
         ShadowLooper.idleMainLooper();
         assertEquals("on", uuids(got.get()));
@@ -113,6 +136,12 @@
         assertEquals("cdefghijkl", uuids(got.get()));
         // Messages read back from the table come marked as received.
         assertTrue(((Message) got.get().get(0)).getReceived());
+        // Walking on from the oldest of that page: older than 3 is the short page a, b, and older
+        // than 1 is empty, so the pages meet without gap or overlap.
+        assertEquals("ab", uuids(olderThan(repo, 3)));
+        assertEquals("", uuids(olderThan(repo, 1)));
+        // A bound past the newest time gives the ten newest, f (time 6) to o (time 15).
+        assertEquals("fghijklmno", uuids(olderThan(repo, 16)));
 
         AtomicBoolean cleared = new AtomicBoolean();
         kotlin.jvm.functions.Function0 done = () -> { cleared.set(true); return kotlin.Unit.INSTANCE; };
@@ -124,6 +153,49 @@
         offMain(() -> repo.dispatch(new MessageTask(repo, 1, newest)));
         ShadowLooper.idleMainLooper();
         assertEquals("", uuids(got.get()));
+        // Cleared rows are gone from lookups and from paging as well.
+        assertNull(fetch(repo, "a"));
+        assertNull(fetch(repo, "o"));
+        assertEquals("", uuids(olderThan(repo, 16)));
+    }
+
+    @Test
+    public void pagesFollowCreateTimeNotInsertOrder() throws InterruptedException {
+        MessageRepository repo = MessageRepository.Companion.getMainInstance();
+        // Inserted out of order; each uuid is the letter whose place in the alphabet is its time.
+        int[] times = {7, 2, 9, 4, 1};
+        for (int t : times) {
+            Message m = MessageDatabaseTest.message(Character.toString((char) ('a' + t - 1)), t);
+            offMain(() -> repo.insertMessage(m));
+        }
+        // The newest two are i (time 9) then g (time 7), whatever order they went in.
+        assertEquals("ig", uuids(newest(repo)));
+        // Older than 9 is everything else, oldest first; fewer than ten makes a short page.
+        assertEquals("abdg", uuids(olderThan(repo, 9)));
+        // The bound is exclusive and need not match any stored time.
+        assertEquals("abd", uuids(olderThan(repo, 5)));
+        assertEquals("", uuids(olderThan(repo, 1)));
+    }
+
+    @Test
+    public void resavingOneMessageLeavesTheOthersAlone() throws InterruptedException {
+        MessageRepository repo = MessageRepository.Companion.getMainInstance();
+        Message first = MessageDatabaseTest.message("a", 1);
+        Message second = MessageDatabaseTest.message("b", 2);
+        offMain(() -> repo.insertMessage(first));
+        offMain(() -> repo.insertMessage(second));
+        String secondStem = fetch(repo, "b").getStem();
+
+        first.setStem("2x = 4");
+        offMain(() -> repo.dispatch(new SaveMessageTask(repo, first, 1)));
+        first.setStem("x = 2");
+        offMain(() -> repo.dispatch(new SaveMessageTask(repo, first, 1)));
+        // The second save wins, and b keeps whatever stem and text it was inserted with.
+        assertEquals("x = 2", fetch(repo, "a").getStem());
+        assertEquals(secondStem, fetch(repo, "b").getStem());
+        assertEquals("q b", fetch(repo, "b").getMsg());
+        // Two saves of a still leave exactly two rows, newest first.
+        assertEquals("ba", uuids(newest(repo)));
     }
 
     /** On the main thread the repository hands the job to its IO scope instead of blocking. */
@@ -139,5 +211,7 @@
             found = fetch(repo, "m");
         }
         assertEquals("m", found.getUuid());
+        // The deferred insert writes the whole row, text included.
+        assertEquals("q m", found.getMsg());
     }
 }
